On the enterprise website page the section headings do not match what is under them. The 最新活动 and 企业头条 headings, with their 查看全部 line, appear even when there are no activities or headlines. The products have no heading at all, so they run on from the headlines, and with no headlines they sit directly under 企业头条 and read as news. A heading, along with its tap to the full list, should appear only when its section has items, and products should get their own plain, untappable heading, 企业产品. Item rows, their order and their taps should stay as they are.

The page is one flat list, so the only thing telling a reader which section a row belongs to is the heading above it. At present buildRows adds the 最新活动 heading, then loops over newsActivities, then adds the 企业头条 heading, then loops over headlines, and then goes straight into the loop over products. Neither heading looks at the list it introduces, and the products loop has nothing in front of it.

That gives two faults with one root. A heading can stand over nothing, and a product can stand under a heading that is not its own. They meet in the worst case, when headlines is empty: the 企业头条 row is immediately followed by product rows, so names with a yen price appear to be the company's news. Even with headlines present, the first product follows the last headline with no break between them.

The example in the method's own Javadoc shows it well. With a top picture, two modules, one activity, no headlines and three products, the present code yields 11 rows: picture, two modules, 招聘信息, 加入企业, 最新活动, the activity, 企业头条, then the three products. The eighth row is the wrong one, because it announces headlines and the ninth is a product.

With the new lines the same input still gives 11 rows, but the eighth is 企业产品. The 企业头条 row drops out because headlines is empty, and the product heading takes its place. The total comes out the same by coincidence, so a test that only counts rows for this input would pass before and after; it has to look at the titles.

The other telling input is a page with no picture and every list empty, which is probably what is on screen before any data arrives. Today that is four rows: recruiting, joining and two headings offering 查看全部 with nothing beneath either. Afterwards it is two rows, recruiting and joining. Those two stay unconditional because they are entries in their own right, each with its own tap, and do not introduce anything.

For the fix I put each heading and its loop inside one check that the list is not empty. I could instead keep the headings always and only add one for products, which would stop products reading as news. But 企业头条 would then sit directly on top of 企业产品, still promising a list that has nothing to show, so only half the mismatch would be gone. Tying a heading to its own items settles every combination with a single rule.

The cost is that the taps on the headings go away together with the headings. Someone looking at a page without activities can no longer reach onNewActiveClick from the heading, and likewise onNewsClick when there are no headlines. I accept that, since 查看全部 over an empty section most likely leads to an equally empty screen, and the wanted behaviour says so openly. When a section does have items, its heading keeps the same text, the same second line and the same callback.

The product heading needs a decision about its second line and its tap. The other two say 查看全部 because each has a callback that leads onward. The products only have onHorizontal, which takes one particular product, and there is no sensible product to hand it from a heading. So 企业产品 gets no second line and a null action. The top picture row is built with a null action too, so a row of that shape is nothing new for the base class. The wording follows the pattern of 企业头条.

The item rows themselves do not change. An activity still shows its views line only when getClikes is not null and still calls onNewActiveClick; a headline still passes itself to onActiveClick; a product still shows its formatted price and passes itself to onHorizontal. Row positions shift when a heading comes or goes, but these callbacks carry the item or nothing at all, never a position, so the listener is not affected by the shift.

The activity that owns this adapter sets the products, headlines and activities through separate setters, so the sections may well fill in at different moments. The check has to be made while the rows are being laid out, not remembered from an earlier call, and inside buildRows it is: whichever list is filled decides on its own heading at that point. The loops already iterate the three lists without a null check, so asking them isEmpty demands nothing they do not already have to satisfy.

Several comments describe the old layout and would become false. The file comment calls headings simply fixed-text rows, the class Javadoc says nothing of when a section shows, the buildRows Javadoc spells out the old sum, and the remark above the recruiting row says the two headings are added whatever the data, giving four rows on an empty page. Each has to state the new rule, and the sum becomes 1+2+2+2+0+4, with every section counted together with its heading.

A test should pin the sequence of titles. The useful cases are all lists empty, giving just the two fixed entries; products only, where 企业产品 comes right after 加入企业; the Javadoc example, with 企业产品 between the activity and the first product; and all three sections filled, where each heading appears once, directly before its first item. One more check is worth having: the 企业产品 row carries no action, while 最新活动 and 企业头条 still reach their callbacks whenever they are present.

@@ -2,8 +2,8 @@
  * Builds the enterprise website page as a single list on top of PageRowsAdapter: each setter
  * stores its piece and calls rebuild, and buildRows lays the pieces out in a fixed order each time
  * the list is counted. Taps go through one listener interface, every data row capturing the item
- * it stands for. Section headings are fixed-text rows; data rows carry a title, an optional second
- * line and a picture.
+ * it stands for. Section headings are fixed-text rows, present only when their section has items;
+ * data rows carry a title, an optional second line and a picture.
  */
 package info.valmelin.zssc.view.adapter.company;
 
@@ -21,7 +21,8 @@
 
 /**
  * The enterprise website page: top picture, the company modules (introduction tabs, recruiting,
- * joining), the latest activities, the headlines and the home-page products.
+ * joining), the latest activities, the headlines and the home-page products. The last three are
+ * sections, each shown under its own heading and only when it has items.
  */
 public class EnterPriseWebSiteAdapter extends PageRowsAdapter {
     public interface OnEnterPriseItemClickListener {
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Order of rows: picture, modules, recruiting, joining, activities heading and items,
-     * headlines heading and items, products; with a top picture, two modules, one activity, no
-     * headlines and three products that is 1+2+2+1+1+1+0+3 = 11 rows.
+     * Order of rows: picture, modules, recruiting, joining, activities, headlines, products. Each
+     * of the last three is a heading followed by its items, and is left out whole when it has no
+     * items; with a top picture, two modules, one activity, no headlines and three products that
+     * is 1+2+2+2+0+4 = 11 rows.
      */
     @Override
     protected void buildRows(List<Row> rows) {
@@ -107,41 +109,50 @@
                 if (listener != null) listener.onTabCompanyInfoClick(m);
             }));
         }
-        // The recruiting and joining rows, and the two section headings, are added whatever the
-        // data, so even with every list empty the page has four rows.
+        // The recruiting and joining rows are added whatever the data, so even with every list
+        // empty the page has two rows. The section headings below depend on their lists.
         rows.add(new Row("招聘信息", null, null, () -> {
             if (listener != null) listener.onZhaoPinClick();
         }));
         rows.add(new Row("加入企业", null, null, () -> {
             if (listener != null) listener.onJoinClick();
         }));
-        // The heading's second line is the fixed "view all" text; its tap goes to
-        // onNewActiveClick, the same call the activity rows below make.
-        rows.add(new Row("最新活动", "查看全部", null, () -> {
-            if (listener != null) listener.onNewActiveClick();
-        }));
-        for (NewsActivity a : newsActivities) {
-            // The second line is the views prefix followed by getClikes, or left out when that
-            // value is null.
-            rows.add(new Row(a.getTitle(), a.getClikes() == null ? null : "浏览 " + a.getClikes(), a.getCover(), () -> {
+        if (!newsActivities.isEmpty()) {
+            // The heading's second line is the fixed "view all" text; its tap goes to
+            // onNewActiveClick, the same call the activity rows below make.
+            rows.add(new Row("最新活动", "查看全部", null, () -> {
                 if (listener != null) listener.onNewActiveClick();
             }));
+            for (NewsActivity a : newsActivities) {
+                // The second line is the views prefix followed by getClikes, or left out when that
+                // value is null.
+                rows.add(new Row(a.getTitle(), a.getClikes() == null ? null : "浏览 " + a.getClikes(), a.getCover(), () -> {
+                    if (listener != null) listener.onNewActiveClick();
+                }));
+            }
         }
-        rows.add(new Row("企业头条", "查看全部", null, () -> {
-            if (listener != null) listener.onNewsClick();
-        }));
-        for (Headline h : headlines) {
-            // Unlike activities, each headline row passes its own Headline to onActiveClick.
-            rows.add(new Row(h.getTitle(), null, h.getCover(), () -> {
-                if (listener != null) listener.onActiveClick(h);
+        if (!headlines.isEmpty()) {
+            rows.add(new Row("企业头条", "查看全部", null, () -> {
+                if (listener != null) listener.onNewsClick();
             }));
+            for (Headline h : headlines) {
+                // Unlike activities, each headline row passes its own Headline to onActiveClick.
+                rows.add(new Row(h.getTitle(), null, h.getCover(), () -> {
+                    if (listener != null) listener.onActiveClick(h);
+                }));
+            }
         }
-        for (MyProduct p : products) {
-            // The price is formatted by Utils.formatClientDecimal behind a yen sign, and each
-            // product tap hands the product to onHorizontal.
-            rows.add(new Row(p.getName(), "¥" + Utils.formatClientDecimal(p.getPrice()), p.getPicture(), () -> {
-                if (listener != null) listener.onHorizontal(p);
-            }));
+        if (!products.isEmpty()) {
+            // There is no full product list to open, so this heading has no "view all" line and,
+            // like the top picture, a null action.
+            rows.add(new Row("企业产品", null, null, null));
+            for (MyProduct p : products) {
+                // The price is formatted by Utils.formatClientDecimal behind a yen sign, and each
+                // product tap hands the product to onHorizontal.
+                rows.add(new Row(p.getName(), "¥" + Utils.formatClientDecimal(p.getPrice()), p.getPicture(), () -> {
+                    if (listener != null) listener.onHorizontal(p);
+                }));
+            }
         }
     }
 }
